The XML comparison behind the round-trip tests ignores which namespace an attribute belongs to. An attribute written back in the wrong namespace passes as unchanged, and two attributes sharing a local name on one element count as one. Attributes should be compared by namespace as well as local name, still regardless of prefix, with a test that pins this down, so such faults cannot slip through.

The canonical form treats elements and attributes differently. Each element line starts with the namespace URI in braces followed by the local name, so an element that moves to another namespace changes the text. Attributes go into a sorted map under `a.getLocalName()` alone. The only use made of an attribute's namespace is to skip the `xmlns` declarations. Everything else about the namespace is lost before the text is built, so a comparison of two canonical strings cannot notice it.

Two inputs show the effect. For `<a xmlns:p="urn:x" p:type="1"/>` the present code gives `{null}a{type=1}`, which is exactly what it gives for `<a type="1"/>`, although these are different documents. For `<a xmlns:p="urn:x" type="1" p:type="2"/>` both values are put under the key `type`, so the one visited later replaces the other and a single attribute is left in the line. A binding that dropped or changed the overwritten one would still compare equal. With the namespace in the key, the first input gives `{null}a{{urn:x}type=1}` and the second gives `{null}a{type=1, {urn:x}type=2}`.

I key a qualified attribute as the URI in braces plus the local name, the same notation the element part already uses. Keying by the node name would be shorter, but it would bring the prefix in, and the comparison is meant to set prefixes aside: a writer is free to choose another prefix for the same URI. An attribute without a namespace keeps its bare local name instead of gaining a `{null}` marker. That is the common case, it keeps the lines short in a failure message, and the `a{x=1}` example in the method's comment stays correct. The comment's description of the attributes does need to say how a qualified one appears.

The check only becomes stricter. Two documents whose attributes agree in URI, local name and value still give the same text, whatever their prefixes, because both sides go through the same method. Attributes under the built-in `xml` prefix now show their URI too, equally on both sides. A sample could start to fail only if its qualified attribute is written back in another namespace or none, or if a clash of local names was hiding a difference; either would be a genuine fault in the binding. I expect the existing samples to pass, but that still has to be checked by running them.

The test should work on `canonical` directly with tiny literal documents, since depending on a sample that happens to carry a qualified attribute would be fragile. It should pin three things: two attributes with one local name both survive, with the unqualified one sorted first because a letter comes before a brace; a qualified attribute reads differently from a plain one; and changing only the prefix changes nothing. Exact expected strings fix the notation as well as the distinction.

@@ -464,6 +464,22 @@
         }
     }
 
+    /** Attributes are told apart by namespace and local name, whatever their prefix. */
+    @Test
+    public void canonicalAttributeNamespaces() throws Exception {
+        // Both attributes have the local name type; neither may hide the other.
+        assertEquals("{null}a{type=1, {urn:x}type=2}\n",
+            canonical("<a xmlns:p=\"urn:x\" type=\"1\" p:type=\"2\"/>"));
+        // The same name and value inside and outside a namespace give different lines.
+        assertEquals("{null}a{type=1}\n", canonical("<a type=\"1\"/>"));
+        String qualified = canonical("<a xmlns:p=\"urn:x\" p:type=\"1\"/>");
+        assertEquals("{null}a{{urn:x}type=1}\n", qualified);
+        // Another prefix for the same namespace changes nothing, as a writer may choose its own.
+        assertEquals(qualified, canonical("<a xmlns:q=\"urn:x\" q:type=\"1\"/>"));
+        // Another namespace behind the same prefix does.
+        assertEquals("{null}a{{urn:y}type=1}\n", canonical("<a xmlns:p=\"urn:y\" p:type=\"1\"/>"));
+    }
+
     /** Elements, attributes and text of a document, one element a line (prefixes aside). */
     static String canonical(String xml) throws Exception {
         // Namespace awareness gives each node a URI and a local name, which the walk compares in
@@ -477,7 +493,8 @@
     }
 
     /**
-     * Writes one line per element: the indent, {namespaceURI}localName, the sorted attributes,
+     * Writes one line per element: the indent, {namespaceURI}localName, the sorted attributes
+     * (one in a namespace as {namespaceURI}localName, any other by its local name alone),
      * then " = " and the trimmed text if there is any. For example, <a x="1"><b>hi</b></a> in no
      * namespace gives "{null}a{x=1}" and then "  {null}b{} = hi".
      */
@@ -490,7 +507,11 @@
             // Namespace declarations are attributes in the xmlns namespace; skipping them lets
             // prefixed and default-namespace forms of the same document match.
             if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
-                attrs.put(a.getLocalName(), a.getNodeValue());
+                // The namespace is part of the key, so that attributes sharing a local name do not
+                // overwrite each other and a changed namespace shows in the compare.
+                String uri = a.getNamespaceURI();
+                String name = uri == null ? a.getLocalName() : "{" + uri + "}" + a.getLocalName();
+                attrs.put(name, a.getNodeValue());
             }
         }
         out.append(attrs);
